Enemy repeats the same pieces of logic in several places, and the copies have to be kept in step by hand. The choice of idle sequence per kind appears twice: once in the constructor and once, in a slightly different form, when state 0 is entered. The flipped-direction step is written out in full for state 0 and again for state 5. The list of pacing kinds is spelled out more than once. The frame's left and top edges are recomputed separately by update, snapToWall and draw.

Each rule should live in one place, with behaviour staying exactly as it is today.

Most of the logic in this class is about which sequence an enemy shows, which way it walks and where its frame sits on screen. Each of those rules is currently written out more than once.

The constructor switches on kind. Kinds 0, 3 and 5 get sequence 12, kinds 1, 2 and 6 get 0, and kind 4 gets 6. When update later sees nextState become 0, it runs a second switch on enemyType. That switch covers 0 and 5 with 12 and 1, 2 and 6 with 0, and omits 3 and 4 so that those keep their current sequence. The turn-around branch for pacing kinds then calls selectSequence(12) a third time, and there the 12 is only correct because every kind that reaches it is 0, 3 or 5. If someone gives one kind a different idle sequence, they have to find all three places.

The first thing I want is one private method that selects the idle sequence for enemyType. It holds the same three groups as the constructor, and kinds outside 0 to 6 fall through without a call, just as they do now. The constructor calls it in place of its switch. The turn-around branch calls it too; for kinds 0, 3 and 5 it picks 12, exactly as the literal did. The nextState 0 case calls it only when enemyType is neither 3 nor 4.

I checked that last case against the current inner switch kind by kind. Kinds 0 and 5 still get 12 and kinds 1, 2 and 6 still get 0. Kinds 3 and 4 get no call, which matches their missing cases today. Any other kind falls through the helper's switch without selecting anything, which also matches.

I also considered making the helper return a sequence number and letting callers pass it to selectSequence. That would need a sentinel for "no sequence" and a check at every call site, which is more code than a method that does the selection itself. Every caller wants to select right away, so selecting inside the helper is the simpler fit.

The second duplication is the pacing-kind test. Kinds 0, 3 and 5 are named as a group in the constructor, in the turn-around branch, and negated in the state 0 movement condition, which reads enemyType != 0, 3, 4 and 5. I want a small boolean method that answers whether the kind paces. The turn-around branch then reads as a plain call. The movement condition becomes not pacing and not kind 4, which is the same four exclusions.

Kind 4 stays as a separate check on purpose. It does not pace, yet it also does not walk in state 0, so folding it into the pacing group would change the turn-around behaviour. Keeping it separate also keeps the reason visible.

The third duplication is the horizontal step. States 0 and 5 each carry a full if/else on flipped, one with moveSteps[0] and one with moveSteps[1]. A method that takes the step and subtracts it from posX when flipped, or adds it otherwise, removes that copy. The note that flipped means moving toward smaller x moves with the logic it describes. As an example, with flipped true, posX 100 and moveSteps[1] equal to 4, state 5 moves the enemy to 96 both before and after the change.

The fourth duplication is the frame geometry. update computes worldY as posY minus frames[frameIndex][3] plus frames[frameIndex][5] plus GameCanvas.offsetY. draw computes that same expression for the clip's y, and the same thing minus frames[frameIndex][1] for the image's y. draw computes posX minus frames[frameIndex][4] for the clip's x, and the same minus frames[frameIndex][0] for the image's x. snapToWall starts its leftColumn from posX minus frames[frameIndex][4].

The comment on worldY already says it must equal the top of the clip rectangle. That is exactly the kind of invariant that drifts when two copies are edited separately. Two int-returning helpers, one for the frame's left edge and one for its top edge, make the invariant hold by construction. draw then subtracts frames[frameIndex][0] and frames[frameIndex][1] from them to get the sheet offset.

The reordering inside draw does not change any value, because it is plain integer addition and subtraction. Take posX 100, posY 200, offsetY 0 and a frame with [0] 16, [1] 8, [3] 30, [4] 5 and [5] 2. Today the clip starts at (95, 172) and the image is drawn at (79, 164). With the helpers, the left edge is 95 and the top is 172, so the clip is the same and the image lands at 95 − 16 and 172 − 8, which is again (79, 164). worldY is 172 in both cases.

I am not declaring a local array for the current frame. Returning the arithmetic result as an int avoids relying on the element type of frames. I also leave the posX push lines in snapToWall alone, because they use frames[frameIndex][4] on its own rather than the left edge.

The nextState switch for states 1 to 6 stays as it is. It almost looks like twice the state, but state 6 maps to 10, not 12, so a formula would break it. State 5's deliberate fall-through would also become harder to see.

No public member changes, so the constructor signature that other code relies on is untouched. Enemy is built with a kind, a variant index, frame tables, moveSteps and a tile map, and none of that changes. changeState and the state-transition order in update are untouched, and so are the posX push lines in snapToWall.

The existing comments stay true. The constructor comment still describes the starting sequences. The update comment still says kinds 3 and 4 keep their sequence in state 0, and the worldY comment still holds.

A test should pin down, for each kind 0 to 6, the sequence after construction and the sequence after re-entering state 0 from another state. It should also check that pacing kinds flip direction at the end of their idle sequence, and that state 0 moves only kinds 1, 2 and 6. Finally, worldY should equal the clip's y used by draw for the same frame.

@@ -37,7 +37,184 @@
 		this.moveSteps = moveSteps;
 		this.state = 0;
 		this.flipped = true;
-		switch(kind)
+		this.selectIdleSequence();
+
+		this.tileMap = tileMap;
+	}
+
+	public final void update()
+	{
+		if(this.active)
+		{
+			this.advance();
+			// In state 0, only kinds that do not pace and are not kind 4 move, by moveSteps[0]
+			// pixels.
+			if(this.state == 0 && !this.isPacingKind() && this.enemyType != 4)
+			{
+				this.moveHorizontally(this.moveSteps[0]);
+			}
+
+			// State 5 moves every kind, by moveSteps[1] pixels.
+			if(this.state == 5)
+			{
+				this.moveHorizontally(this.moveSteps[1]);
+			}
+		}
+
+		// This check runs even for an inactive enemy.
+		if(super.sequence[super.sequenceIndex] == -1)
+		{
+			this.changeState();
+		}
+
+		// these kinds turn around at the end of their idle sequence
+		if(this.isPacingKind())
+		{
+			if(super.nextState != 3 && this.state != 3)
+			{
+				if(this.state == 0 && this.sequenceIndex == this.sequence.length - 1)
+				{
+					this.flipped = !this.flipped;
+					this.selectIdleSequence();
+				}
+			}
+		}
+
+		// prevState is saved before state is overwritten, so state 1 can return to it. State 5
+		// keeps the current sequence, and in state 0 kinds 3 and 4 also keep theirs.
+		if(super.nextState != this.state)
+		{
+			this.prevState = this.state;
+			switch(super.nextState)
+			{
+				case 0:
+					// kinds 3 and 4 keep their current sequence here
+					if(this.enemyType != 3 && this.enemyType != 4)
+					{
+						this.selectIdleSequence();
+					}
+					break;
+				case 1:
+					this.selectSequence(2);
+					break;
+				case 2:
+					this.selectSequence(4);
+					break;
+				case 3:
+					this.selectSequence(6);
+					break;
+				case 4:
+					this.selectSequence(8);
+					break;
+				case 5:
+				default:
+					break;
+				case 6:
+					this.selectSequence(10);
+			}
+
+			this.state = super.nextState;
+		}
+
+		if(this.active)
+		{
+			this.worldX = super.posX;
+			// worldY equals the top of the clip rectangle that draw uses for the same frame.
+			this.worldY = this.frameTop();
+			this.snapToWall();
+		}
+	}
+
+	private final void snapToWall()
+	{
+		if(this.state == 2)
+		{
+			// The frame's left and right edges are turned into tile columns, with frames[...][4]
+			// as the extent left of posX and [2] as the width; the row is taken 10 pixels above
+			// posY.
+			int leftColumn = (this.frameLeft() - GameCanvas.cameraX) / 32;
+			int rightColumn = (super.posX + super.frames[this.frameIndex][2] - GameCanvas.cameraX) / 32;
+			int row = (this.posY - 10) / 32;
+			if(leftColumn < this.tileMap.length && row < this.tileMap[0].length)
+			{
+				if(this.tileMap[leftColumn][row] == 1)
+				{
+					// A solid tile on the left puts the frame's left edge on that tile's right
+					// border: leftColumn 2 with cameraX 0 and a left extent of 5 gives posX 101.
+					super.posX = (leftColumn + 1) * 32 + GameCanvas.cameraX + super.frames[this.frameIndex][4];
+				}
+
+				// This is checked after the left side, so the right push wins when both hit. With
+				// cameraX 0 and rightColumn 5, posX becomes 128.
+				if(rightColumn < this.tileMap.length && this.tileMap[rightColumn][row] == 1)
+				{
+					super.posX = (rightColumn - 1) * 32 + GameCanvas.cameraX;
+				}
+			}
+		}
+
+	}
+
+	public final void draw(Graphics graphics, Image image)
+	{
+		if(this.active)
+		{
+			// blinks while in state 2
+			if(this.state != 2 || this.sequenceIndex % 2 != 0)
+			{
+				// frames entries are used as source x, source y, width, height, left extent and a
+				// vertical shift; the clip lets only this frame of the sheet show.
+				graphics.setClip(this.frameLeft(), this.frameTop(), super.frames[this.frameIndex][2], super.frames[this.frameIndex][3]);
+				graphics.drawImage(image, this.frameLeft() - super.frames[this.frameIndex][0], this.frameTop() - super.frames[this.frameIndex][1], 0);
+			}
+		}
+	}
+
+	private final void changeState()
+	{
+		// In state 1, health at or below zero leads to state 2, otherwise back to the previous
+		// state. State 2 ending deactivates. State 6 with health left turns around and goes to 0.
+		switch(this.state)
+		{
+			case 0:
+			default:
+				break;
+			case 1:
+				if(this.health <= 0)
+				{
+					super.nextState = 2;
+				}
+				else
+				{
+					super.nextState = this.prevState;
+				}
+				break;
+			case 2:
+				// Once inactive, update no longer moves, records or snaps the enemy, and draw
+				// skips it.
+				this.active = false;
+				break;
+			case 6:
+				if(this.health > 0)
+				{
+					this.flipped = !this.flipped;
+					super.nextState = 0;
+				}
+		}
+
+	}
+
+	// Kinds 0, 3 and 5 pace back and forth, turning at the end of their idle sequence.
+	private final boolean isPacingKind()
+	{
+		return this.enemyType == 0 || this.enemyType == 3 || this.enemyType == 5;
+	}
+
+	// Kinds 0, 3 and 5 idle on sequence 12, kinds 1, 2 and 6 on 0, and kind 4 on 6; any other
+	// kind keeps the sequence it has.
+	private final void selectIdleSequence()
+	{
+		switch(this.enemyType)
 		{
 			case 0:
 			case 3:
@@ -52,189 +229,30 @@
 			case 4:
 				this.selectSequence(6);
 		}
-
-		this.tileMap = tileMap;
-	}
-
-	public final void update()
-	{
-		if(this.active)
-		{
-			this.advance();
-			// In state 0, only kinds other than 0, 3, 4 and 5 move, by moveSteps[0] pixels;
-			// flipped means moving toward smaller x.
-			if(this.state == 0 && this.enemyType != 0 && this.enemyType != 3 && this.enemyType != 4 && this.enemyType != 5)
-			{
-				if(this.flipped)
-				{
-					super.posX -= this.moveSteps[0];
-				}
-				else
-				{
-					super.posX += this.moveSteps[0];
-				}
-			}
-
-			// State 5 moves every kind, by moveSteps[1] pixels.
-			if(this.state == 5)
-			{
-				if(this.flipped)
-				{
-					super.posX -= this.moveSteps[1];
-				}
-				else
-				{
-					super.posX += this.moveSteps[1];
-				}
-			}
-		}
-
-		// This check runs even for an inactive enemy.
-		if(super.sequence[super.sequenceIndex] == -1)
-		{
-			this.changeState();
-		}
-
-		// these kinds turn around at the end of their idle sequence
-		if(this.enemyType == 0 || this.enemyType == 3 || this.enemyType == 5)
-		{
-			if(super.nextState != 3 && this.state != 3)
-			{
-				if(this.state == 0 && this.sequenceIndex == this.sequence.length - 1)
-				{
-					this.flipped = !this.flipped;
-					this.selectSequence(12);
-				}
-			}
-		}
-
-		// prevState is saved before state is overwritten, so state 1 can return to it. State 5
-		// keeps the current sequence, and in state 0 kinds 3 and 4 also keep theirs.
-		if(super.nextState != this.state)
-		{
-			this.prevState = this.state;
-			switch(super.nextState)
-			{
-				case 0:
-					switch(this.enemyType)
-					{
-						case 0:
-						case 5:
-							this.selectSequence(12);
-							break;
-						case 1:
-						case 2:
-						case 6:
-							this.selectSequence(0);
-					}
-					break;
-				case 1:
-					this.selectSequence(2);
-					break;
-				case 2:
-					this.selectSequence(4);
-					break;
-				case 3:
-					this.selectSequence(6);
-					break;
-				case 4:
-					this.selectSequence(8);
-					break;
-				case 5:
-				default:
-					break;
-				case 6:
-					this.selectSequence(10);
-			}
-
-			this.state = super.nextState;
-		}
-
-		if(this.active)
-		{
-			this.worldX = super.posX;
-			// worldY equals the top of the clip rectangle that draw uses for the same frame.
-			this.worldY = this.posY - super.frames[this.frameIndex][3] + super.frames[this.frameIndex][5] + GameCanvas.offsetY;
-			this.snapToWall();
-		}
-	}
-
-	private final void snapToWall()
-	{
-		if(this.state == 2)
-		{
-			// The frame's left and right edges are turned into tile columns, with frames[...][4]
-			// as the extent left of posX and [2] as the width; the row is taken 10 pixels above
-			// posY.
-			int leftColumn = (super.posX - super.frames[this.frameIndex][4] - GameCanvas.cameraX) / 32;
-			int rightColumn = (super.posX + super.frames[this.frameIndex][2] - GameCanvas.cameraX) / 32;
-			int row = (this.posY - 10) / 32;
-			if(leftColumn < this.tileMap.length && row < this.tileMap[0].length)
-			{
-				if(this.tileMap[leftColumn][row] == 1)
-				{
-					// A solid tile on the left puts the frame's left edge on that tile's right
-					// border: leftColumn 2 with cameraX 0 and a left extent of 5 gives posX 101.
-					super.posX = (leftColumn + 1) * 32 + GameCanvas.cameraX + super.frames[this.frameIndex][4];
-				}
-
-				// This is checked after the left side, so the right push wins when both hit. With
-				// cameraX 0 and rightColumn 5, posX becomes 128.
-				if(rightColumn < this.tileMap.length && this.tileMap[rightColumn][row] == 1)
-				{
-					super.posX = (rightColumn - 1) * 32 + GameCanvas.cameraX;
-				}
-			}
-		}
-
-	}
-
-	public final void draw(Graphics graphics, Image image)
-	{
-		if(this.active)
-		{
-			// blinks while in state 2
-			if(this.state != 2 || this.sequenceIndex % 2 != 0)
-			{
-				// frames entries are used as source x, source y, width, height, left extent and a
-				// vertical shift; the clip lets only this frame of the sheet show.
-				graphics.setClip(super.posX - super.frames[this.frameIndex][4], this.posY - super.frames[this.frameIndex][3] + super.frames[this.frameIndex][5] + GameCanvas.offsetY, super.frames[this.frameIndex][2], super.frames[this.frameIndex][3]);
-				graphics.drawImage(image, super.posX - super.frames[this.frameIndex][4] - super.frames[this.frameIndex][0], this.posY - super.frames[this.frameIndex][3] - super.frames[this.frameIndex][1] + super.frames[this.frameIndex][5] + GameCanvas.offsetY, 0);
-			}
-		}
-	}
-
-	private final void changeState()
-	{
-		// In state 1, health at or below zero leads to state 2, otherwise back to the previous
-		// state. State 2 ending deactivates. State 6 with health left turns around and goes to 0.
-		switch(this.state)
-		{
-			case 0:
-			default:
-				break;
-			case 1:
-				if(this.health <= 0)
-				{
-					super.nextState = 2;
-				}
-				else
-				{
-					super.nextState = this.prevState;
-				}
-				break;
-			case 2:
-				// Once inactive, update no longer moves, records or snaps the enemy, and draw
-				// skips it.
-				this.active = false;
-				break;
-			case 6:
-				if(this.health > 0)
-				{
-					this.flipped = !this.flipped;
-					super.nextState = 0;
-				}
-		}
-
+	}
+
+	// flipped means moving toward smaller x.
+	private final void moveHorizontally(int step)
+	{
+		if(this.flipped)
+		{
+			super.posX -= step;
+		}
+		else
+		{
+			super.posX += step;
+		}
+	}
+
+	// Left edge of the current frame on screen.
+	private final int frameLeft()
+	{
+		return super.posX - super.frames[this.frameIndex][4];
+	}
+
+	// Top edge of the current frame on screen, which is also the top of the clip in draw.
+	private final int frameTop()
+	{
+		return this.posY - super.frames[this.frameIndex][3] + super.frames[this.frameIndex][5] + GameCanvas.offsetY;
 	}
 }
